A Sue De Coq clue describes its pattern but never says what the pattern rules out. Nothing checks that the captured cells and pivots actually meet the Sue De Coq conditions, and the digits each region may lose are never worked out. Any caller that wants to apply the hint has to derive all of this again on its own. The clue should answer three questions itself: whether its pattern holds, which digits the rest of each region may lose, and, given the cells of both regions, which candidates those cells lose. The existing hint output must stay exactly as it is.

The clue is built from a list of given cells, one pivot from each region, the two regions and a candidate map that goes to CandidateTracker. From these it keeps several values: candidatesOutside, which is the union of the given cells' candidates minus both pivots' candidates, cloned copies of each pivot's candidates, a count of the union before the pivots are removed, and a count of the empty given cells. Those values feed getLabel and the per-cell maps used by the hint display. They are the raw material of a Sue De Coq deduction, but the class never turns them into a deduction. It does not judge whether the pattern is sound, and it has no notion of which candidates elsewhere in the two regions can go.

The logic is short. The empty given cells sit where the two regions meet. Together they hold exactly two more digits than there are cells. Pivot A lives in regionA, pivot B lives in regionB, each holds two of those digits, and the two pivots share none. Pivot A's digits then cannot appear anywhere else in regionA outside the pattern, and pivot B's digits cannot appear anywhere else in regionB. The leftover digits, which are exactly what candidatesOutside holds, are confined to the given cells, so they can be removed from the rest of both regions. Everything needed to state this is already captured in the constructor's fields.

First I want a validity test that reads only the stored values, so it does not depend on the cells' current state. The conditions are these. At least two given cells are empty, the union count equals the empty-cell count plus two, each pivot holds exactly two candidates, and the pivots do not intersect. The union itself is not kept, only its cardinality and candidatesOutside. That is still enough to check that both pivots lie inside the union. With disjoint two-digit pivots, removing them from the union drops exactly four digits only if all four pivot digits were members. So candidatesOutside.cardinality() == candidateCount - 4 closes the gap without storing anything new. This matters because the class is Serializable. I prefer to derive everything on demand rather than add fields and change what a stored clue looks like.

I chose to recompute from the stored fields rather than re-read givenCells' candidates. The pivot sets are deliberately cloned so that the clue's view of the pattern stays fixed. The given cells' candidates are read live, though, and mixing a live union with frozen pivots could produce a judgement that matches neither moment. Working only from the captured counts and sets keeps the validity test consistent with what getLabel reports.

The constructor's own worked example shows the test is not trivial. Given cells {1,2} and {3,4,5} with pivots {1,2} and {3,4} give a union count of 5, while only two given cells are empty. Since 5 is not 2 + 2, that example does not pass. Add a third empty given cell {1,5*}, say {1,5}. The union is still {1,2,3,4,5} with count 5, which equals 3 + 2. The pivots are disjoint and hold two digits each, and candidatesOutside is {5}, whose cardinality 1 equals 5 - 4. That configuration passes.

Next comes the set of digits one region may lose. For regionA it is pivotCandidatesA together with candidatesOutside; for regionB it is pivotCandidatesB together with candidatesOutside. I expose this as a method that takes a Region and compares it with equals against regionA first, then regionB. Any other region gets an empty set, and so does a pattern that fails the validity test, because a caller should never act on an unsound pattern. The result is always a fresh BitSet, so a caller cannot alter the clue's pivot sets through it. Building the union goes through one private helper so the two paths cannot drift apart. For the valid three-cell example, regionA gets {1,2,5} and regionB gets {3,4,5}.

Turning these digits into per-cell eliminations needs the other cells of each region. This class never enumerates a region's cells. It only compares regions and asks them to describe themselves, so I do not want to rely on a Region member it does not already use. The caller builds the clue from a board it is scanning, so it already has the cells of both regions at hand. The cleanest split is for the clue to accept the two collections and return a new map from cell to removable candidates. The clue supplies the logic, and the caller supplies the board layout.

For each listed cell the rule is as follows. Filled cells are skipped. Cells that belong to the pattern are skipped too, tested with contains on cellsInPlay, which already holds the given cells and both pivots. Every other cell's candidates are cloned and intersected with that region's eliminable digits, and the entry is kept only if something remains. A cell listed under both regions gets the union of both results instead of one overwriting the other. That can happen for a real line and box only where they cross outside the pattern, but merging costs nothing and keeps the result correct whatever the caller passes.

In getEliminations I do not look the sets up by region. If a clue's two regions compared equal, a lookup by region would hand back pivot A's digits twice and never apply pivot B's. Passing each pivot's set straight into the collector keeps the two sides distinct no matter how Region.equals behaves.

Take the valid example with a regionA cell holding {2,5,7}. Today the clue has nothing to say about it. With the change it maps to {2,5}, because 2 belongs to pivot A and 5 is the outside digit. A regionB cell holding {1,6} maps to nothing: 1 is pivot A's digit, which the pattern does not remove from regionB, so the cell is left out of the map. Applied to the constructor's original two-cell example, every cell gets no entry, because the pattern fails validation.

Nothing existing changes. getLabel, the three cell maps, getBoards, getCells, getKeyedCandidates, equals, hashCode and the rating keep their current behaviour, and the constructor is untouched. The caller that builds the clue compiles and behaves exactly as before. Only comments need care. The class header should mention the new questions the clue answers, the field note on candidatesOutside should say these digits are eliminable from both regions, and pivotCandidatesA deserves a note on its role, with pivotCandidatesB named as its counterpart.

One asymmetry is intended and should be documented. The validity test and the eliminable digits use the frozen sets, while getEliminations reads the listed cells' candidates as they are at call time. A cell that has already lost a digit simply contributes less, which is correct, since the map should only name candidates that are still present.

Tests should pin down four things. The two-cell example from the constructor comment fails validation, and the three-cell variant passes. A pivot with three candidates fails, and so do overlapping pivots. The eliminable digits for regionA, regionB and an unrelated region come out as {1,2,5}, {3,4,5} and empty. Finally, getEliminations leaves out filled cells, pattern cells and cells that would lose nothing, merges a cell listed for both regions, and returns an empty map for an invalid pattern.

@@ -4,6 +4,11 @@
  * candidate set and per-cell map that the hint accessors later return. At SMALL_CLUE only getCells
  * answers, with the given cells and both pivots. At other levels the three cell maps and both
  * regions are returned instead. getKeyedCandidates answers only at HINT.
+ *
+ * The clue also works out what the pattern rules out. isPatternValid checks the stored counts and
+ * pivot sets against the Sue De Coq conditions, getEliminableCandidates names the digits that the
+ * rest of one region may lose, and getEliminations applies those digits to cells that the caller
+ * lists for each region. The first two read only the sets captured by the constructor.
  */
 package com.soltevik.app.technique;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Union of the given cells' candidates minus both pivots' candidates; getLabel shows only its
-	 * smallest member.
+	 * smallest member. In a valid pattern these digits are confined to the given cells, so they
+	 * are eliminable from the rest of both regions.
 	 */
 	private BitSet candidatesOutside;
 
@@ -70,6 +76,10 @@
 	 */
 	private Map<Cell, BitSet> pivotACandidateMap;
 
+	/**
+	 * Clone of pivot A's candidates taken in the constructor. In a valid pattern these digits are
+	 * eliminable from the rest of regionA; pivotCandidatesB plays the same role for regionB.
+	 */
 	private BitSet pivotCandidatesA;
 
 	private BitSet pivotCandidatesB;
@@ -141,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the captured sets form a Sue De Coq pattern. The given cells must hold at
+	 * least two empty cells whose candidate union is exactly two larger than that number, each
+	 * pivot must hold exactly two candidates, and the two pivots must share none. The last test
+	 * checks that removing both pivots took four digits from the union, which holds only when
+	 * every pivot candidate belongs to the union.
+	 *
+	 * @return true if the eliminations described by this clue are justified
+	 */
+	public boolean isPatternValid() {
+		if (sharedCellCount < 2) {
+			return false;
+		}
+		if (candidateCount != sharedCellCount + 2) {
+			return false;
+		}
+		if (pivotCandidatesA.cardinality() != 2 || pivotCandidatesB.cardinality() != 2) {
+			return false;
+		}
+		if (pivotCandidatesA.intersects(pivotCandidatesB)) {
+			return false;
+		}
+		return candidatesOutside.cardinality() == candidateCount - 4;
+	}
+
     @Override
 	public Map<CellSnapshot, BitSet> getKeyedCandidates(HintLevel level) {
 		if (level == HintLevel.HINT) {
@@ -158,6 +193,34 @@
 	@Override
 	public String getName() {
 		return HintType.SUE_DE_COQ.getName();
+	}
+
+	/**
+	 * Returns the digits that the rest of the given region may lose: that region's pivot
+	 * candidates together with the outside candidates. regionA is checked first, so a clue whose
+	 * two regions are equal answers with pivot A's digits. Any other region, or a pattern that
+	 * fails isPatternValid, gives an empty set. The result is a fresh set each time.
+	 *
+	 * @param region regionA or regionB of this clue
+	 * @return the candidates eliminable from the region's cells outside the pattern
+	 */
+	public BitSet getEliminableCandidates(Region region) {
+		if (!isPatternValid()) {
+			return new BitSet();
+		}
+		if (regionA.equals(region)) {
+			return eliminableFor(pivotCandidatesA);
+		} else if (regionB.equals(region)) {
+			return eliminableFor(pivotCandidatesB);
+		} else {
+			return new BitSet();
+		}
+	}
+
+	private BitSet eliminableFor(BitSet pivotCandidates) {
+		BitSet result = (BitSet) pivotCandidates.clone();
+		result.or(candidatesOutside);
+		return result;
 	}
 
 	@Override
@@ -212,6 +275,30 @@
 		return 5;
 	}
 
+	/**
+	 * Applies the pattern to the cells of both regions. Each listed cell that is empty and not
+	 * part of the pattern keeps the candidates it may lose; cells that would lose nothing are left
+	 * out. A cell listed for both regions gets the union of both results. The cells' current
+	 * candidates are read, while the eliminable digits come from the sets captured by the
+	 * constructor. The map is empty when the pattern fails isPatternValid.
+	 *
+	 * @param cellsOfRegionA the cells of regionA, as the caller reads them from the board
+	 * @param cellsOfRegionB the cells of regionB
+	 * @return a new map from cell to the candidates removable from it
+	 */
+	public Map<Cell, BitSet> getEliminations(Collection<Cell> cellsOfRegionA,
+			Collection<Cell> cellsOfRegionB) {
+		Map<Cell, BitSet> eliminations = new HashMap<Cell, BitSet>();
+		if (!isPatternValid()) {
+			return eliminations;
+		}
+		// The sets are built from each pivot directly rather than looked up by region, so pivot
+		// B's digits are applied to regionB even if the two regions compare equal.
+		collectEliminations(cellsOfRegionA, eliminableFor(pivotCandidatesA), eliminations);
+		collectEliminations(cellsOfRegionB, eliminableFor(pivotCandidatesB), eliminations);
+		return eliminations;
+	}
+
 	@Override
 	public String getLabel(HintLevel level) {
 		// A pivot with fewer than two candidates yields -1 from nextSetBit for each missing one,
@@ -272,6 +359,27 @@
 		return 3;
 	}
 
+	private void collectEliminations(Collection<Cell> regionCells, BitSet eliminable,
+			Map<Cell, BitSet> eliminations) {
+		for (Cell cell : regionCells) {
+			// Filled cells have nothing to lose, and the pattern's own cells keep their digits.
+			if (!cell.isEmpty() || cellsInPlay.contains(cell)) {
+				continue;
+			}
+			BitSet removable = (BitSet) cell.getCandidates().clone();
+			removable.and(eliminable);
+			if (removable.isEmpty()) {
+				continue;
+			}
+			BitSet existing = eliminations.get(cell);
+			if (existing == null) {
+				eliminations.put(cell, removable);
+			} else {
+				existing.or(removable);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName() + ": " + regionA.toString() + regionB.toString();
